DayOrWeekContainer handles bad input poorly. A null context fails without saying which argument was wrong, a daysPerView of 0 or less is accepted silently, and setEventCounts hands the header an array of any length, even with negative counts. These mistakes should be rejected at the call with an IllegalArgumentException that names the argument or the offending value. Event counts should still be ignored when there is no header, and a null array should still be accepted. Null assertions that can never fail should go too, because they suggest failures that cannot happen. Valid calls must behave as before.

The container takes `context: Context?` but cannot work without a context. Today the null goes straight into the `LinearLayout` constructor, which probably fails somewhere inside the framework. If it got past that, `context!!` in the `init` block would throw a `NullPointerException` with no message. In both cases the developer has to work back from a stack trace to a simple mistake at the constructor call.

The parameter `daysPerView` has the opposite problem, because nothing checks it. The `init` block stores the value and compares it with 7 to decide on a header, and then the value goes on to `DayOrWeekView`. With `daysPerView = 0`, the comparison is false, no header is built, and the body is asked to show zero days. Whatever goes wrong then goes wrong in the body, probably during layout or drawing, far from the code that chose the number.

The third gap is `setEventCounts`. Its comment says that it sets the number of all-day events for each day, for the header to show. The code is a single safe call that forwards whatever array it gets. With a header present, an array of five values for seven days is passed on as readily as a correct one. The header then either fails later or shows wrong numbers, and by that time the caller is no longer on the stack.

I want each of these to fail at the call, with a message that states the problem. `IllegalArgumentException` through `require` and `requireNotNull` is the natural choice in Kotlin, since all three cases are wrong arguments and not wrong states. For a null context this replaces the current failure with a different exception type. I accept that, because no sensible code catches a `NullPointerException` from a view constructor.

The context check has to sit in the superclass constructor call itself. If I put it in `init`, it would run only after `LinearLayout` had already received the null, so the useful message would probably never appear. Wrapping the argument in `requireNotNull` makes the check run first. Changing the parameter to a non-null `Context` would be cleaner on paper, but it could stop callers that hold a nullable context from compiling, so the signature stays as it is. After the check, `init` can read `this.context`, which is the view's own context and the same object, and both `context!!` expressions become unnecessary.

For `daysPerView` I only require at least 1. Limiting it to 1, 3 and 7 is tempting, but nothing here says that the body supports only those values, and a stricter rule could reject a layout that works today. With the new check, `daysPerView = 0` stops construction with "daysPerView must be at least 1, but was 0", before either child view exists. A value of 7 still builds the header, and a value of 3 still builds only the body.

For the counts, the rule follows from the method's purpose: one value per day, none of them negative. Take a seven-day container and an array of size 5. Today it reaches `setAllDayEventCounts` unchanged. Afterwards the call throws "Event counts need one value per day: expected 7, got 5". An array of seven values with -1 at index 2 is also forwarded today, and it will produce "Event count must not be negative, but day index 2 has -1". I include the index because the number alone does not tell the developer which day was computed wrongly.

I considered trimming or padding a mismatched array instead of throwing. That would hide the mistake and could put a count under the wrong day, which is worse than a clear failure. Exact equality also rejects an array that is too long, because extra values suggest that the caller's day range and the header's range differ. Any code that supplies counts still has to be checked for this, in case it passes a longer array on purpose.

Two cases must stay lenient. When `daysPerView` is not 7 there is no header, and the safe call drops the counts silently. A caller may well send counts without knowing the mode, so I return before any check in that case. A null array is accepted by the signature and passed to the header today, so it is still passed on unchecked. Both rules belong in the method's comment, as they are easy to break later.

The remaining `!!` operators on `dayOrWeekView` are a related matter. The property is declared as a non-null `DayOrWeekView`, so the assertions in `resumeRefresh`, `pauseRefresh`, `compareToVisibleDay`, `getCurrentPosition`, `currentTimeMillis` and `setSelected` check nothing useful. They make a reader think that the body may be missing. Once the real checks carry messages, these should become plain calls. For the header, building it in a local variable before storing it in `dayHeaderView` avoids an assertion on a value that was assigned just above.

Existing callers should notice nothing. The fragment that owns these views constructs a container, calls `setSelected(timeInMillis, false, false)` on it, and uses `resumeRefresh`, `refreshEvents`, `onPause` and `onDestroy`. None of those signatures change, and `setSelected` still updates the header before the body with the same arguments. The one thing to confirm is that the number of days passed to the constructor is always positive, which is very probably true.

Tests should pin down both the rejections and the tolerated cases. A null context and `daysPerView` values of 0 and -1 should each throw `IllegalArgumentException`, and the message should contain the argument name or the value. In seven-day mode, arrays of size 5 and 8 and an array containing -1 should throw, while seven zeros and null should pass. In a three-day container, an array of any size should be ignored without an exception. That last test matters most, because moving the check above the early return would break it without any compile error.

@@ -15,6 +15,13 @@
 import com.obnevio.task.calendar.day.processor.EventMessageListener
 import java.util.Calendar
 
+/**
+ * Checks its arguments before any child view is built, so that the message names the bad one.
+ *
+ * @param context must not be null, although the type allows it.
+ * @param daysPerView number of days the body shows, at least 1. A header is added only for 7.
+ * @throws IllegalArgumentException if context is null or daysPerView is below 1.
+ */
 @SuppressLint("ViewConstructor")
 class DayOrWeekContainer(
     viewSwitcher: ViewSwitcher,
@@ -23,31 +30,40 @@
     context: Context?,
     attrs: AttributeSet?,
     defStyle: Int = 0,
-) : LinearLayout(context, null, defStyle), OnDayIndexChangedListener {
+) : LinearLayout(
+    requireNotNull(context) { "DayOrWeekContainer needs a context, but got null" },
+    null,
+    defStyle
+), OnDayIndexChangedListener {
     private val dayOrWeekView: DayOrWeekView
     private var dayHeaderView: DayHeaderView? = null
     private val daysPerView: Int
 
 
     init {
+        require(daysPerView >= 1) {
+            "daysPerView must be at least 1, but was $daysPerView"
+        }
         orientation = VERTICAL
         this.daysPerView = daysPerView
         // Without a header, the header calls below do nothing because dayHeaderView stays null.
         if (daysPerView == 7) {
-            dayHeaderView = DayHeaderView(
-                context!!,
+            // this.context is the view's own context, already checked in the constructor call.
+            val header = DayHeaderView(
+                this.context,
                 null,
                 defStyle
             )
-            dayHeaderView!!.isSingleDayMode = false
-            addView(dayHeaderView)
+            header.isSingleDayMode = false
+            dayHeaderView = header
+            addView(header)
         }
         val dayOrWeekParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dayOrWeekView = DayOrWeekView(
-            context!!,
+            this.context,
             viewSwitcher,
             daysPerView,
             mEventMessageListener,
@@ -69,26 +85,26 @@
     }
 
     fun resumeRefresh() {
-        dayOrWeekView!!.resumeRefresh()
+        dayOrWeekView.resumeRefresh()
     }
 
     fun pauseRefresh() {
-        dayOrWeekView!!.pauseRefresh()
+        dayOrWeekView.pauseRefresh()
     }
 
     fun compareToVisibleDay(time: Long): Int {
-        return dayOrWeekView!!.compareToVisibleDay(time)
+        return dayOrWeekView.compareToVisibleDay(time)
     }
 
     val dayOrWeekViews: DayOrWeekView?
         get() = dayOrWeekView
 
     fun getCurrentPosition(): Int {
-        return dayOrWeekView!!.currentPosition
+        return dayOrWeekView.currentPosition
     }
 
     val currentTimeMillis: Long
-        get() = dayOrWeekView!!.currentTimeMillis
+        get() = dayOrWeekView.currentTimeMillis
 
     fun refreshEvents() {
         dayOrWeekView.refreshEvents()
@@ -108,9 +124,31 @@
 
     /**
      * 设置每天的全天事件数量（供DayHeaderView显示）
+     *
+     * Without a header the counts are ignored and not checked. A null array is passed on as it is.
+     *
+     * @throws IllegalArgumentException if there is a header and counts does not hold exactly one
+     * value per day, or holds a negative value.
      */
     fun setEventCounts(counts: IntArray?) {
-        dayHeaderView?.setAllDayEventCounts(counts)
+        val header = dayHeaderView ?: return
+        if (counts != null) {
+            checkEventCounts(counts)
+        }
+        header.setAllDayEventCounts(counts)
+    }
+
+    /**
+     * Reports a wrong array while the caller is still on the stack, before the header uses it.
+     */
+    private fun checkEventCounts(counts: IntArray) {
+        require(counts.size == daysPerView) {
+            "Event counts need one value per day: expected $daysPerView, got ${counts.size}"
+        }
+        val badDay = counts.indexOfFirst { it < 0 }
+        require(badDay < 0) {
+            "Event count must not be negative, but day index $badDay has ${counts[badDay]}"
+        }
     }
 
     fun syncCurrentTime() {
@@ -124,7 +162,7 @@
     fun setSelected(time: Long, animate: Boolean, ignoreOnTimeChanged: Boolean) {
         dayHeaderView?.setSelected(time)
         // 调用内部 DayOrWeekView 的 setSelected
-        dayOrWeekView!!.setSelected(time, animate, ignoreOnTimeChanged,false)
+        dayOrWeekView.setSelected(time, animate, ignoreOnTimeChanged, false)
     }
 
     fun setFirstVisibleHour(hour: Int) {
